In the manage-download dialog, a single press on Hapus triggers the removal immediately. The button sits in the same row as Jeda or Lanjutkan and Tutup, so one wrong tap or one slip on a TV remote can cost the user a finished episode. Removing a download should take a second, explicit confirmation, with an easy way to back out that leaves the download untouched.

In ManageDownloadDialog the Hapus button receives onRemove directly as its click handler, so the first press is already the final one. Its neighbours are harmless by comparison: Jeda and Lanjutkan undo each other, and Tutup only closes the dialog. The destructive button sits between those neighbours and looks like them, since all of them are ManageDownloadButton. Removal probably deletes the downloaded file, so a mistake most likely means fetching the whole episode again.

I keep the confirmation inside the dialog as one remembered boolean, isConfirmingRemove. Wrapping the confirmation into the onRemove callback would not work well, because the callback has no way to show a question. A second Dialog on top of this one would add another window and another dismiss path for a single yes-or-no question. The existing status text can ask the question instead, through a first branch in its when expression, and the last two buttons can change their role. Nothing in the dialog's parameters has to change, so onRemove still means "remove now" and is simply called later.

The order of the two confirmation buttons matters on a TV. If I swapped in a separate set of buttons, the focused Hapus button would leave the composition and focus could be lost. I therefore keep the same two ManageDownloadButton calls and change only their arguments. Hapus becomes Batal in place, so focus should stay on it, and a second press of the remote's select key cancels instead of removing. Ya, hapus takes the position of Tutup, so the user has to move to it deliberately.

Take a download in progress with percentDownloaded at 42.7. Today the status reads "Mengunduh 42%", the buttons are Jeda, Hapus and Tutup, and pressing Hapus calls onRemove at once. With the confirmation, the same press calls nothing outside the dialog: the status becomes "Hapus unduhan ini?" and the buttons become Jeda, Batal and Ya, hapus. Batal brings back "Mengunduh 42%" and the usual buttons, while Ya, hapus calls onRemove. A finished download goes from "Selesai" with its quality label to the same question, with only Batal and Ya, hapus below it.

The pause and resume conditions stay as they are, so those buttons remain usable while the question is open. Dismissing the dialog still goes through ManageDownloadDismissAction and never reaches onRemove. The flag disappears when the dialog leaves the composition, so a reopened dialog starts with the normal buttons. Two comments need adjusting, because isDownloaded no longer wins over everything in the status text and Hapus and Tutup are no longer always shown. A UI test should pin down that one press on Hapus does not call onRemove, that Batal restores the status text, and that Ya, hapus calls onRemove exactly once.

@@ -338,16 +338,21 @@
     onDismiss: () -> Unit,
 ) {
     val accent = LocalAccentPreset.current
+    // True after Hapus is pressed, until the user backs out with Batal. It lives only while the
+    // dialog is composed, so a reopened dialog starts with the normal buttons.
+    val isConfirmingRemove = remember { mutableStateOf(false) }
     // The dialog's own dismiss requests go through ManageDownloadDismissAction, while the Tutup
     // button below calls onDismiss directly.
     Dialog(onDismissRequest = ManageDownloadDismissAction(onDismiss)) {
         IslandPanel(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(item.entity.episodeTitle, color = FgPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The checks run in order, so isDownloaded wins over the other flags.
-                // percentDownloaded is truncated, so 99.9 shows as 99%.
+                // The checks run in order: a pending removal question replaces the status, and
+                // isDownloaded wins over the other flags. percentDownloaded is truncated, so 99.9
+                // shows as 99%.
                 Text(
                     text = when {
+                        isConfirmingRemove.value -> "Hapus unduhan ini?"
                         item.isDownloaded -> "Selesai • ${item.entity.qualityLabel}"
                         item.isFailed -> "Gagal mengunduh"
                         item.isPaused -> "Dijeda • ${item.percentDownloaded.toInt()}%"
@@ -364,15 +369,25 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Pause is offered only while downloading, and resume only when paused or
-                    // failed. A finished download gets neither, while Hapus and Tutup are always
-                    // shown.
+                    // failed. A finished download gets neither, while the last two buttons are
+                    // always shown.
                     if (item.isDownloading) {
                         ManageDownloadButton("Jeda", PauseDownloadIcon, onPause)
                     } else if (item.isPaused || item.isFailed) {
                         ManageDownloadButton("Lanjutkan", ResumeDownloadIcon, onResume)
                     }
-                    ManageDownloadButton("Hapus", RemoveDownloadIcon, onRemove)
-                    ManageDownloadButton("Tutup", null, onDismiss)
+                    // Hapus turns into Batal in place, so it keeps the focus on TV and a second
+                    // press on the remote cancels instead of removing.
+                    ManageDownloadButton(
+                        text = if (isConfirmingRemove.value) "Batal" else "Hapus",
+                        icon = if (isConfirmingRemove.value) null else RemoveDownloadIcon,
+                        onClick = { isConfirmingRemove.value = !isConfirmingRemove.value },
+                    )
+                    ManageDownloadButton(
+                        text = if (isConfirmingRemove.value) "Ya, hapus" else "Tutup",
+                        icon = if (isConfirmingRemove.value) RemoveDownloadIcon else null,
+                        onClick = if (isConfirmingRemove.value) onRemove else onDismiss,
+                    )
                 }
             }
         }
